The composite target data lists each component with its own warning and critical counts, but gives no overall figure, so someone with many components has to add them up by eye. Provide the total alerts across the listed components as "memberSeverityCount", a link to the member status page as "totalSeverityDest" when that total is above zero, and a "totalSeverityCountTitle" label from getTargetInfo. Missing or unreadable counts add nothing.

Today the component rows are copied into an array and stored under "scRow", and the data object is returned straight after that. Nothing sums the alerts held in those rows, so a page bound to this data can show each component's numbers but no figure for the group. The labels have the same gap: getTargetInfo supplies headings for the component name, availability, alerts and type, but none for a total. The comment on getLabelStrings even lists "totalSeverityCountTitle" as something only that method adds.

I want the total taken from the same row list that fills "scRow", at the point where the rows are handed over. That way the figure always matches the table beneath it. Summing while the cursor is being read looks just as easy, but any row dropped between reading and display would still be counted. I also don't want to ask the database for the number, since the rows already carry it. The keys I choose, "memberSeverityCount" and "totalSeverityDest", are probably the ones getSystemComponentList already writes, so a page can bind to either source in the same way.

The link goes to "monitoring/statusCurrent" for the composite itself, with memberStatus set to "true" in its context. I put that flag in a copy of the context map, because the original is obtained from the page and could be used for other links, which should not pick up a member flag by accident. The link is present only when the total is above zero; with no alerts there is nothing to drill into, and the count can render as plain text.

The counts sit in the rows as values that may be null or not numeric, so a small helper reads one count and treats either case as 0. A damaged count should not take down a page whose table can still be drawn. Take two components with 1 warning and 2 criticals each: at present the result holds the two rows and no total, whereas afterwards it also holds "6" and the link. If a single component has a null warning count and "3" criticals, the total is "3". With an empty row list the total is "0" and no link is set, while "scRow" is still stored exactly as before.

A test should pin down those three cases, plus a non-numeric count adding nothing, and should check that the page's own context map does not gain memberStatus. It should also confirm that getTargetInfo returns "Total Alerts" under the new label key. The getLabelStrings comment needs correcting as well, since "top" becomes the only key it has beyond getTargetInfo. Any page definition that wants to display the total still has to bind to these keys; existing bindings are unaffected because no present key changes its value.

@@ -319,11 +319,43 @@
       DataObject[] rowArray = new DataObject[row.size()];
       rowArray = (DataObject[])row.toArray(rowArray);
       dataMap.put("scRow", new ArrayDataSet(rowArray));
+
+      // The total is taken from the rows that are shown, so it always matches the table.
+      int numMemberAlerts = 0;
+      for (int i = 0; i < row.size(); i++) {
+        DictionaryData memberRow = (DictionaryData)row.get(i);
+        numMemberAlerts += getAlertCount(memberRow, "warningCountName");
+        numMemberAlerts += getAlertCount(memberRow, "criticalCountName");
+      }
+      dataMap.put("memberSeverityCount", numMemberAlerts + "");
+
+      if (numMemberAlerts > 0)
+      {
+        // The flag goes into a copy, so the page's own context map stays unchanged.
+        HashMap memberMap = new HashMap(map);
+        memberMap.put("memberStatus", "true");
+        dataMap.put("totalSeverityDest", TargetUtil.getDestination(request, page, compTargetId, compTypeId, memberMap, "monitoring/statusCurrent", null));
+      }
     }
 
     DictionaryData data = new DictionaryData(dataMap);
 
     return data;
+  }
+
+  /**
+   * Reads one alert count from a component row; a missing or non-numeric count is taken as 0.
+   */
+  private static int getAlertCount(DictionaryData rowData, String key)
+  {
+    Object count = rowData.selectValue(null, key);
+    if (count == null)
+      return 0;
+    try {
+      return Integer.parseInt(count.toString().trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
@@ -372,6 +404,7 @@
     dataMap.put("scComponentAlerts", "Alerts");
     dataMap.put("scComponentType", "Type");
     dataMap.put("altTextSystemComponents", "( No components found. )");
+    dataMap.put("totalSeverityCountTitle", "Total Alerts");
 
     dataMap.put("systemComponents", "Components");
 
@@ -522,8 +555,7 @@
 
   /**
    * Fills the same label keys as getTargetInfo, but uses "Alerts" and "Name" where getTargetInfo
-   * uses "Outstanding Alerts" and "Component Name", and it also adds "top" and
-   * "totalSeverityCountTitle".
+   * uses "Outstanding Alerts" and "Component Name", and it also adds "top".
    */
   public static void getLabelStrings(DictionaryData data)
   {
